The step that plays a new user on the sign-up screens repeats the same view lookup, cast and click plumbing for every field and button, which hides what the user actually does. Make that sequence read plainly, with the start-up run behaving exactly as before.

For each screen, actOn spells out the mechanics of every interaction. Four buttons are pressed through screen.findViewById followed by performClick, and three fields are filled through a parenthesised EditText cast around findViewById followed by setText. Only the id and the text differ from one statement to the next. The cause is simply that pressing and typing have no name here, so the sequence of phone, code button, code, password and submit is hard to pick out, and any new screen would copy the same plumbing.

I give the two gestures one small private method each, press and enter, and let the branches call them. Keeping them separate suits the code better than one general view helper, because only typing needs the cast. A table of ids per screen would be the other way, but the registration branch has to wait for the code between pressing btn_code and filling et_code, so a plain sequence of calls fits it best. The branches and their order stay as they are, and so do the false for an unknown screen and the true after acting.

The text parameter is a CharSequence, which is what setText takes. That matters for the code field: server.lastCode(phone) may still be null when the polling ends, and the null must pass through to the field as it does today, with no check of its own. The helpers need nothing from the instance, so they are static.

With phone set to 5550100, the present lines look up et_phone, cast it and set 5550100, then click btn_code; the new lines do the same through enter and press. If the recorded code is 1234, et_code receives 1234 and ed_enter_password receives secret1 before btn_submit is clicked, both ways. No new test case is needed, since this is the test's own driving code; a start with a phone given is the run that exercises these calls and should still get through registration.

@@ -109,24 +109,32 @@
 	/** What a new user does on the screens of the way in; false where there is nothing to do. */
 	private boolean actOn(Activity screen) throws InterruptedException {
 		if (screen instanceof GuidenceActivity) {
-			screen.findViewById(R.id.Registered_registered).performClick();
+			press(screen, R.id.Registered_registered);
 		} else if (screen instanceof RegisteredActivityTwo) {
-			((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
-			screen.findViewById(R.id.btn_code).performClick();
+			enter(screen, R.id.et_phone, phone);
+			press(screen, R.id.btn_code);
 			// Polls up to 100 times, 50 ms apart, for the server to record the code sent to this
 			// phone; if none arrives, the field is set to null.
 			for (int i = 0; i < 100 && server.lastCode(phone) == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
-			((EditText) screen.findViewById(R.id.et_code)).setText(server.lastCode(phone));
-			((EditText) screen.findViewById(R.id.ed_enter_password)).setText("secret1");
-			screen.findViewById(R.id.btn_submit).performClick();
+			enter(screen, R.id.et_code, server.lastCode(phone));
+			enter(screen, R.id.ed_enter_password, "secret1");
+			press(screen, R.id.btn_submit);
 		} else if (screen instanceof FirstLogingActivity) {
-			screen.findViewById(R.id.myMoreBtn).performClick();
+			press(screen, R.id.myMoreBtn);
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	private static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static void enter(Activity screen, int id, CharSequence text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
 }
